An item icon is tied for life to the item it was built for. A screen that wants the same slot to show a different item has to throw the icon away, build another, and restore its position, listeners and running actions by hand.

Let an existing icon switch to another item, either at once or with a short fade, keeping the box, scale and shadow it was created with. Callers should also be able to ask which item an icon stands for. If the new item cannot be shown, the icon must stay as it was. Icons created today must look the same.

Today the item id is only a constructor argument. The constructor sizes the icon, builds the scaled inner group, creates one image from the id and centres it, and then the id, the asset manager and the two shadow values are gone. Both `imageGroup` and `image` are final, and nothing in the constructor leaves a way to put a different picture into the group later. An icon is therefore a one-shot object, even though the only part that really depends on the item is the image inside it.

That matters because the icon is an ordinary scene2d actor, and callers hang state on it. A replacement from `create` starts at position 0,0, without listeners, without actions and at the end of whatever group it is added to. Every screen that wants to change the item in a slot has to copy all of that across. The callers I know of pass quite different scales and shadow values, such as 0.9375 with a shadow of 0.55 and 2.5, or 1.75 with no shadow, and those would have to be remembered and repeated as well.

The natural answer is to let the icon keep what it needs to build another image. The asset manager, the shadow alpha and the shadow offset become final fields, and the id becomes a mutable `itemId`. `createImage` then only needs the id, and `getRegion` reads the asset manager from the field. The scale needs no field, because it already lives on `imageGroup`, which survives the switch untouched.

I considered swapping the region inside the existing image instead of replacing the image. That would depend on how `AtlasImage` holds its sprite and its size, which belongs to that class, and the fit scale would have to be worked out again anyway. Building a fresh `ShadowedAtlasImage` goes through exactly the path that construction uses, so a wide item following a tall one gets its own fit scale and its own centring with no second copy of the rules.

The installing step moves into `showImage`, which takes out the current image if there is one, adds the new one and centres it. The order of adding before centring is kept from the constructor, since `PositionUtil.setCenter` probably looks at the parent. The constructor calls the same method, with `image` still null at that point, so a newly created icon ends up with the same single child in the same place as before.

For the immediate switch, the order of work is what protects the icon. The new image is built first, and only then are actions cleared, the old image removed and `itemId` updated. If the region lookup or the image constructor throws, the exception reaches the caller and the icon still shows and reports the old item. The fading variant follows the same rule: it builds the image before it touches the running animation, so a bad id fails at the call and not halfway through a fade inside the stage's act loop.

The fade runs on `imageGroup` and not on the icon itself. A caller may already be fading or tinting the icon, or running its own sequence on it, and clearing those actions would be a nasty surprise. A scene2d group multiplies its alpha into what its children receive as `parentAlpha`, so the inner group dims the picture and its shadow together, assuming, as is probably so, that both honour `parentAlpha`. A true cross-fade would need two images alive at once and a separate alpha for each; fading out, swapping at zero and fading in is simpler and leaves only one image in the group at any moment.

Interruptions need a definite outcome. If a second fade starts while the first is under way, the old sequence is dropped, and the new fade-out starts from whatever alpha the group has, so there is no jump back to full brightness. An immediate switch during a fade clears the sequence and sets the alpha back to 1; without that the new item could be left half transparent. Asking the fading variant for the id already targeted does nothing, which lets a running fade to that item finish. A duration of zero or less falls back to the immediate switch.

`getItemId` reports the item the icon was last told to show, even while the old picture is still fading. That is the more useful answer for a click handler, and it is also what the same-id check needs. The price is that a fade only advances while the icon is acted on a stage; an icon that is off stage keeps its old picture until it is acted again. I put that in the method comment, because the immediate variant is the right choice there.

Take an icon created with item 42 at scale 1.75 and no shadow, sitting at 100,50 with a click listener. Under the present lines, showing item 43 means a second `create` call, which yields an icon at 0,0 with no listener. With `changeItem(43, 0.4f)` the same actor stays at 100,50 with its listener. `getItemId` gives 43 straight away, the group fades out over 0.2 seconds, the image is replaced, and the group fades in over another 0.2 seconds. With `changeItem(43)` the picture is replaced before the call returns and the inner alpha is 1.

Nothing changes for existing callers. Both `create` signatures stay, and the header comment remains right that they are the only way in; it just gains a line saying that an icon already built can change its item. The one cost is that each icon now holds a reference to the asset manager for as long as it lives. The item atlas also has to be still loaded when a switch happens, and if it is not, the lookup should fail before anything on the icon has moved.

A test should pin down that after an immediate switch the inner group holds exactly one child, that the icon's own position, size and listeners are unchanged, and that `getItemId` returns the new id. A second should call the switch with an id that cannot be resolved and check that the old image and old id remain. A third should act a fade past its halfway point and then to its end, checking the swap and a final alpha of 1, and then interrupt a fade with an immediate switch and check that later acts do not bring the dropped image back.

@@ -2,7 +2,8 @@
  * Builds a 64x64 icon for an item id from the item atlas. The region is fitted into the box with
  * its aspect ratio kept, inside a group scaled by defaultScale. The static create methods are the
  * only way in. The shadowless overload passes a shadowAlpha of 0, which ShadowedAtlasImage.draw
- * treats as no shadow.
+ * treats as no shadow. changeItem replaces the item of an icon that is already built and keeps its
+ * box, scale and shadow.
  */
 package com.quatera.moo.component;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.moo.constant.TextureAtlasConstants;
 import com.quatera.moo.entity.staticdata.Item;
 import com.quatera.moo.entity.staticdata.ItemHolder;
@@ -21,8 +23,12 @@
 	public final static float HEIGHT = 64;
 	public final static float WIDTH = 64;
 
+	private final AssetManager assetManager;
+	private final float shadowAlpha;
+	private final float shadowOffset;
 	private final Group imageGroup;
-	private final Actor image;
+	private Actor image;
+	private int itemId;
 
 	public static GeneralItemIcon create(AssetManager assetManager, int id, float defaultScale) {
 		return new GeneralItemIcon(assetManager, id, defaultScale);
@@ -39,12 +45,64 @@
 	private GeneralItemIcon(AssetManager assetManager, int id, float defaultScale, float shadowAlpha, float shadowOffset) {
 		// Set first because createImageGroup and getFitScale both read this size.
 		setSize(WIDTH, HEIGHT);
+		// Kept so that changeItem can build further images the same way.
+		this.assetManager = assetManager;
+		this.shadowAlpha = shadowAlpha;
+		this.shadowOffset = shadowOffset;
 		this.imageGroup = createImageGroup(defaultScale);
 		this.addActor(imageGroup);
 		PositionUtil.setCenter(imageGroup, 0, 0);
-		this.image = createImage(assetManager, id, shadowAlpha, shadowOffset);
-		this.imageGroup.addActor(image);
-		PositionUtil.setCenter(image, 0, 0);
+		showImage(createImage(id));
+		this.itemId = id;
+	}
+
+	/**
+	 * Returns the id of the item this icon was last told to show. During a fade this is already the
+	 * new item.
+	 */
+	public int getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * Shows another item at once and ends any running fade. If the new image cannot be built, the
+	 * exception passes through and the icon stays as it was.
+	 */
+	public void changeItem(int newId) {
+		Actor newImage = createImage(newId);
+		imageGroup.clearActions();
+		imageGroup.getColor().a = 1;
+		showImage(newImage);
+		itemId = newId;
+	}
+
+	/**
+	 * Fades the current item out and the new one in, each over half of fadeDuration seconds. The
+	 * fade advances only while the icon is acted by a stage. Does nothing if the icon already
+	 * stands for newId.
+	 */
+	public void changeItem(int newId, float fadeDuration) {
+		if (newId == itemId) {
+			return;
+		}
+		if (fadeDuration <= 0) {
+			changeItem(newId);
+			return;
+		}
+		// Built before the fade starts, so a bad id fails here and not in the middle of it.
+		final Actor newImage = createImage(newId);
+		imageGroup.clearActions();
+		// The fade runs on the inner group to leave the icon's own color and actions to the caller.
+		imageGroup.addAction(Actions.sequence(
+				Actions.fadeOut(fadeDuration / 2),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showImage(newImage);
+					}
+				}),
+				Actions.fadeIn(fadeDuration / 2)));
+		itemId = newId;
 	}
 
 	private Group createImageGroup(float defaultScale) {
@@ -54,8 +112,17 @@
 		return instance;
 	}
 
-	private AtlasImage createImage(AssetManager assetManager, int id, float shadowAlpha, float shadowOffset) {
-		TextureAtlas.AtlasRegion region = getRegion(assetManager, id);
+	private void showImage(Actor newImage) {
+		if (image != null) {
+			image.remove();
+		}
+		image = newImage;
+		imageGroup.addActor(image);
+		PositionUtil.setCenter(image, 0, 0);
+	}
+
+	private AtlasImage createImage(int id) {
+		TextureAtlas.AtlasRegion region = getRegion(id);
 
 		AtlasImage image = new ShadowedAtlasImage(region, shadowAlpha, shadowOffset);
 		image.setScale(getFitScale(region));
@@ -63,7 +130,7 @@
 		return image;
 	}
 
-	private TextureAtlas.AtlasRegion getRegion(AssetManager assetManager, int id) {
+	private TextureAtlas.AtlasRegion getRegion(int id) {
 		String regionName = getRegionName(id);
 		final TextureAtlas atlas = assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
 		return atlas.findRegion(regionName);
